The card-controls screen does not hold its state well across its own lifecycle. The back-press block is a static flag that nothing clears, so a block left by an earlier visit can carry into the next launch and swallow back presses from the start. Recreating the screen, for example on rotation, loads a second fresh card-controls fragment on top of the one the system restores, and the pan GUID is not kept in saved state. The screen should clear leftover blocks, keep a valid block through rotation, and recreate without duplicating its content.

Today onCreate does the same work whether the activity is launched fresh or recreated. It reads the GUID from the intent under "KEY_PAN_GUID", configures the toolbar, and calls loadFragment with a new ManageCardFragment. It never looks at savedInstanceState. When the system recreates the activity after a configuration change or after process death, the fragment manager already brings back the ManageCardFragment that was showing. The extra loadFragment call then builds another fresh fragment, probably stacked on or swapped in for the restored one. Any progress the user had on that screen is lost, and the back stack may gain an extra entry because of the `true` argument.

The second problem is the `public static boolean isBackPressDisabled`. Its own comment says nothing resets it when a new instance is created. The only writer in this class is the isBackPressDisabled(boolean) callback from the fragment. If the fragment sets it to true and the activity then goes away before the fragment sets it back, the value stays true for the life of the process. The next time the main menu starts this screen through createIntent, onBackPressed returns early from the first press, and the user cannot leave with the system back button.

I want to keep the field static and public under the same name. Other code may read it, and being static is what carries it through a configuration change in the same process. A rotation in the middle of a suspend or resume request should still swallow back presses, and a static field gives that for free. What it lacks is a clear owner, so I am adding two resets. A fresh launch, meaning savedInstanceState is null, sets it to false before anything else. A finishing activity clears it in onDestroy, guarded by isFinishing(), so a destroy caused by a configuration change leaves it as it is.

I considered putting the flag in the saved-instance Bundle as well, but I am deciding against it. After process death any request the fragment had in flight is gone. If the restored flag came back as true, nothing might ever clear it, and the user would be stuck. After process death the static starts as false, which is the safe default. So only the pan GUID goes into onSaveInstanceState, under its own state key, and the field comment will explain this choice.

For recreation, onCreate will check savedInstanceState first. When it is non-null, it reads mPanGuid back from the bundle, configures the toolbar again, and returns without calling loadFragment. The toolbar must be configured on every create because views are rebuilt with the new activity. To keep the existing rule that an activity without an intent gets no toolbar, I configure it only when getIntent() is not null, as the current block does. In practice a recreated activity always has its intent, but this keeps the two paths consistent.

The restored fragment reconnects to the new activity through its own attach logic. It probably casts the context to ManageCardFragmentEventListener, which this class still implements, so the callbacks keep working without changes here. That is worth checking in the fragment, but nothing on this side changes the listener contract.

I am also moving the intent key into a private constant used by both createIntent and onCreate, so the write and the read cannot drift apart. The string value stays "KEY_PAN_GUID", so intents built anywhere keep working. Callers only ever call createIntent(mContext, panGuid), and that signature and its result are unchanged. The comment on createIntent now points at the constant, and the null-GUID pass-through it describes stays true on the fresh-launch path.

Here are two examples. First, the user is on card controls, the fragment has called isBackPressDisabled(true) during a suspend, and the device rotates. Today the static stays true, but onCreate loads a new ManageCardFragment for the same GUID on top of the restored one. With the change the restored fragment is the only one, mPanGuid comes from the bundle, and the static is still true because isFinishing() was false in onDestroy. Back presses stay swallowed until the fragment releases them.

Second, the flag is true and the activity finishes before the fragment reports false, for instance through a path that calls finish directly. Today the next createIntent launch from the main menu starts with isBackPressDisabled still true, and onBackPressed returns immediately. With the change, onDestroy clears it because the activity is finishing, and the fresh onCreate sets it to false anyway. Back works on the first press.

There is one edge case between instances. If two copies of this activity were alive at once, the newer one's fresh onCreate would clear a block the older one relied on. This screen is started for a result from the menu and is not expected to stack on itself, so I accept that. The field comment will describe the ownership rules so the next reader does not assume per-instance behaviour.

Tests should pin down four things. A fresh launch with the static preset to true leaves it false after onCreate. A recreation with a saved bundle does not add a second ManageCardFragment and restores mPanGuid. onDestroy clears the flag only when finishing. onSaveInstanceState stores the GUID, including when it is null. The existing onResume flow name, the help-menu condition and the success message stay as they are.

@@ -28,10 +28,16 @@
     ManageCardFragment.ManageCardFragmentEventListener {
   /**
    * Set by the fragment through isBackPressDisabled(boolean); onBackPressed returns early while it
-   * is true. Being static, it is shared by every instance, and nothing in this class resets it
-   * when a new instance is created.
+   * is true. It is static so that it survives a configuration change within the same process. A
+   * freshly launched screen clears it in onCreate and a finishing screen clears it in onDestroy,
+   * so a stale value never outlives the screen that set it. It is deliberately not written to the
+   * saved state: after the process is killed any suspend or resume request in flight is gone, so
+   * back presses start enabled again.
    */
   public static boolean isBackPressDisabled;
+
+  private static final String KEY_PAN_GUID = "KEY_PAN_GUID";
+  private static final String STATE_PAN_GUID = "STATE_PAN_GUID";
 
   @BindString(R.string.ctc_card_controls_title) String strTitleCardControls;
   @BindString(R.string.message_card_deleted) String strMessageCardDeleted;
@@ -39,12 +45,12 @@
   private String mPanGuid = null;
 
   /**
-   * Stores the GUID under "KEY_PAN_GUID", the same key onCreate reads back; a null GUID is passed
+   * Stores the GUID under KEY_PAN_GUID, the same key onCreate reads back; a null GUID is passed
    * through to the fragment unchanged.
    */
   public static Intent createIntent(Context context, String panGuid) {
     Intent intent = new Intent(context, ManageCardActivity.class);
-    intent.putExtra("KEY_PAN_GUID", panGuid);
+    intent.putExtra(KEY_PAN_GUID, panGuid);
     return intent;
   }
 
@@ -53,10 +59,23 @@
     setContentView(R.layout.activity_general);
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      // Recreated after a configuration change or process death: the fragment manager restores
+      // ManageCardFragment itself, so only the pan GUID and the toolbar are set up again.
+      mPanGuid = savedInstanceState.getString(STATE_PAN_GUID);
+      if (getIntent() != null) {
+        configureToolbarWithBackButton(strTitleCardControls);
+      }
+      return;
+    }
+
+    // A fresh launch never inherits a back-press block left behind by an earlier instance.
+    isBackPressDisabled = false;
+
     // Without an intent, no toolbar is configured and no fragment is loaded, so the container
     // stays empty.
     if (getIntent() != null) {
-      mPanGuid = getIntent().getStringExtra("KEY_PAN_GUID");
+      mPanGuid = getIntent().getStringExtra(KEY_PAN_GUID);
       configureToolbarWithBackButton(strTitleCardControls);
 
       loadFragment(ManageCardFragment.newInstance(mPanGuid), true, R.id.fragment_container);
@@ -68,6 +87,12 @@
     // Runs on every resume, so returning from another screen makes MANAGE_CARD the current flow
     // again.
     mUserSessionData.setCurrentFlowName(FlowName.MANAGE_CARD);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the GUID is kept; the back-press block is left out on purpose (see the field comment).
+    outState.putString(STATE_PAN_GUID, mPanGuid);
   }
 
   @Override public ScreenName getScreenName() {
@@ -85,11 +110,25 @@
     return true;
   }
 
+  @Override protected void onDestroy() {
+    // A finishing screen releases the block. During a configuration change it is kept so the
+    // recreated screen still swallows back presses while the fragment's request runs.
+    if (isFinishing()) {
+      isBackPressDisabled = false;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Called by the fragment while a suspend or resume request runs; the value lasts until the
+   * fragment reports again, the screen finishes, or a fresh launch resets it.
+   */
   @Override public void isBackPressDisabled(boolean isPressDisabled) {
     isBackPressDisabled = isPressDisabled;
   }
 
   @Override public void onBackPressed() {
+    // Swallowed only while the block set through isBackPressDisabled(boolean) is active.
     if (isBackPressDisabled) {
       return;
     }
